A primitive descriptor can be created with an empty or whitespace-only name, and nothing stops it. Such a descriptor then reports itself as "PrimitiveDescriptor()" and gives error messages with no usable name. It also looks the same as other blank-named descriptors that do not compare equal. Creating one should fail at once with a clear error. Real names like "Int" must keep working exactly as now.

The constructor copies `name` into `serialName` without looking at it. Most of the rest of the class relies on that name. `getSerialName` returns it, `throwNoElements` builds its message from it, `toString` wraps it, and `equals` and `hashCode` compare and hash it. A blank name is accepted silently, and the trouble only shows up later and somewhere else.

Two examples show the effect. With `new PrimitiveSerialDescriptor("", kind)`, `toString` gives "PrimitiveDescriptor()". Any element accessor then throws "Primitive descriptor  does not have elements", with two spaces where the name belongs. With a name of three spaces, the descriptor prints in a way that is hard to tell from the empty one, yet `equals` says they differ because the strings differ. A name exists to identify a descriptor, so a blank name is a broken descriptor, not a valid edge case. After the fix, both constructions throw `IllegalArgumentException` with the message "Primitive descriptor name must not be blank, got """ or "…got "   """. With "Int", nothing changes: `getSerialName` returns "Int" and `toString` still gives "PrimitiveDescriptor(Int)".

The check belongs in the constructor. That is the only place the name enters, and failing there points at the code that built the descriptor. The alternative is a later failure in `throwNoElements` or in some lookup by name. I considered trimming the name instead of rejecting it. That would quietly change what `equals` and `hashCode` see, so a descriptor built as " Int" would suddenly equal one built as "Int". A strict rejection of only fully blank names keeps every non-blank name exactly as given. I also write the blank test by hand with `Character.isWhitespace` over each character, rather than depending on a newer `String` helper. It stays a small private static method, so the name rule lives next to the field it protects.

Some edge cases need care. An empty string is blank, because the loop never finds a non-whitespace character. Tabs and newlines count as whitespace, so "\t" is also rejected. Names with inner or surrounding spaces, such as "Local Date" or " Int", still pass, because at least one character is not whitespace. Their stored value stays untouched. The message quotes the rejected name so that whitespace-only input can be read in a stack trace. I wrap it with the same `StringBuilder` style the class already uses for its other messages. The header comment describes the class contract, so it needs a sentence stating that blank names are refused.

A test should check that "", "   " and "\t" each throw `IllegalArgumentException` from the constructor. It should also check that "Int" and " Int" still construct. For "Int", `toString`, `getSerialName` and the `throwNoElements` message text should be exactly what they are today.

@@ -1,7 +1,8 @@
 /*
  * Describes a primitive value type by name and kind, with no elements. elementsCount is 0, and
  * every per-element accessor throws through throwNoElements. Equality and hashing use both name
- * and kind.
+ * and kind. The name must contain at least one non-whitespace character; blank names are
+ * rejected by the constructor with IllegalArgumentException.
  */
 package unnamed;
 
@@ -13,8 +14,27 @@
 
     public PrimitiveSerialDescriptor(String name, SerialKind kind) {
         super();
+        if (isBlankName(name)) {
+            throw new IllegalArgumentException(new StringBuilder().append("Primitive descriptor name must not be blank, got \"")
+                    .append(name).append("\"").toString());
+        }
+
         serialName = name;
         this.kind = kind;
+    }
+
+    /**
+     * A name is blank when it is empty or made only of whitespace, such as "" or "\t". Such a name
+     * cannot identify the descriptor in messages or in comparisons by name.
+     */
+    private static boolean isBlankName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
